The length of each recording window and the pause between windows can only be set through the shared transport-mode settings, which apply to every session the recorder runs. A caller that wants, say, one short window for a particular trip event has to change those global values and so affects every other session. Callers should be able to give their own window length and gap when they start a session, for that session only. When they leave them out, or pass zero or less, the settings and their defaults (120 s and 300 s) apply exactly as today. Existing callers must behave unchanged.

Today the handler reads both timings from Settings2 each time it needs them. When message 1 opens a window, it schedules message 0 after server_transport_mode_prediction_recording_length_seconds, default 120, times 1000L. When message 0 closes a window, it reads server_transport_mode_prediction_interval_delay_seconds, default 300, into a long and schedules the next message 1 after that many thousand milliseconds, either when maxCycles is -1 or while the incremented cycleCount is still below maxCycles. start lets the caller choose only the initial delay and the number of windows. So the window shape is global configuration, and the only way to change it for one session is to change it for all of them.

The main service starts the recorder with start(event, this, 0, 1): no initial delay, a single window. That call has to keep compiling and keep its 120 s window. So I keep the four-argument start and make it delegate to a new six-argument start that also takes recordingLengthSeconds and intervalDelaySeconds. The four-argument form passes -1 for both. The class already uses -1 as a sentinel for maxCycles, so this fits the file.

The values are kept in two new fields next to maxCycles and cycleCount and assigned in start at the same point where those two are reset. An override counts only when it is above zero; otherwise the matching setting with its existing default applies. I use a plain fallback rather than making zero mean "no gap" because an immediate next window is not a sensible request here. It also means a caller that passes 0 gets the same result as one that passes nothing.

A simpler option would be a setter for the two durations, but the values would then outlive the session they were meant for. Every start, including the four-argument one, has to overwrite both fields. Otherwise a session started later through the old signature would inherit the previous session's overrides. Delegating with -1 gets this for free.

The handler reads the fields on the background looper thread, while start writes them on the caller's thread. That is the same situation as maxCycles and cycleCount today. The writes happen before sendEmptyMessageDelayed, and the message queue's own locking orders them before handleMessage sees the message, so the fields do not need to be volatile.

In case 1 I compute the length into a local int before scheduling message 0, so message 0 is still scheduled before registerSensors runs and the window is still timed from that point. In case 0 the ternary yields an int that widens into the existing long delaySeconds, so 1000 * delaySeconds remains long arithmetic and large values cannot overflow. The local names differ from each other, which matters because both cases share the switch block's scope. The comments beside both computations describe the default-only behaviour and need rewording, and the start Javadoc should say where the timings come from.

Two examples. start(event, cb, 0, 1) currently opens a window, closes it 120 000 ms later, finds 1 < 1 false and stops. After the change the overrides are -1, so the settings are read and the run is identical. start(event, cb, 0, 3, 30, 60) is impossible today. After the change each window closes 30 000 ms after it opens. The first two closes raise cycleCount to 1 and 2 and schedule the next window after 60 000 ms. The third close raises it to 3, fails 3 < 3 and stops, giving three 30 s windows with 60 s gaps. With maxCycles 1 the interval override is read but never used, because no further window is scheduled.

A test should pin down four things. The four-argument start must still follow Settings2 and its defaults. Positive overrides must set both the message 0 delay and the next message 1 delay. Zero or negative overrides must fall back to the settings. A four-argument start that follows a six-argument one must drop the earlier overrides. Nothing else changes: the callback contract, the JSON keys, the settings keys and the stop behaviour are untouched.

@@ -51,6 +51,12 @@
      */
     private int maxCycles = -1;
     private int cycleCount = 0;
+    /**
+     * Per-session overrides of the window length and the gap between windows, in seconds. A value
+     * of zero or less means the matching Settings2 value is used. Both are set by start.
+     */
+    private int recordingLengthSeconds = -1;
+    private int intervalDelaySeconds = -1;
 
     public SensorSessionRecorder(Context context)
     {
@@ -140,9 +146,21 @@
 
     /**
      * Ends any running session first, then schedules the first window after delay milliseconds.
+     * The window length and the gap between windows come from Settings2.
      * Any exception is printed and swallowed, so the caller gets no failure signal.
      */
     public void start(EventType tripState, SessionCallback callback, long delay, int maxCycles)
+    {
+        start(tripState, callback, delay, maxCycles, -1, -1);
+    }
+
+    /**
+     * Like start above, but recordingLengthSeconds and intervalDelaySeconds override the Settings2
+     * window length and gap for this session only. A value of zero or less keeps the Settings2
+     * value for that one.
+     */
+    public void start(EventType tripState, SessionCallback callback, long delay, int maxCycles,
+                      int recordingLengthSeconds, int intervalDelaySeconds)
     {
         try
         {
@@ -167,6 +185,8 @@
             // Resetting cycleCount makes maxCycles count from this start and not from an earlier
             // session.
             this.cycleCount = 0;
+            this.recordingLengthSeconds = recordingLengthSeconds;
+            this.intervalDelaySeconds = intervalDelaySeconds;
 
             this.callback = callback;
             // Replaced again when message 1 starts the window; sensors are not registered until
@@ -222,9 +242,12 @@
                 TripLog.log("Sensor logging finished.", TripLog.warnEnabled);
 
                 unregisterSensors();
-                // Gap between windows in seconds, default 300. It is multiplied by 1000 in long
+                // Gap between windows in seconds: the session override when it is above zero,
+                // otherwise the setting, default 300. It is multiplied by 1000 in long
                 // arithmetic to give milliseconds for sendEmptyMessageDelayed.
-                long delaySeconds = settings.getInt("server_transport_mode_prediction_interval_delay_seconds", 300);
+                long delaySeconds = intervalDelaySeconds > 0
+                        ? intervalDelaySeconds
+                        : settings.getInt("server_transport_mode_prediction_interval_delay_seconds", 300);
                 boolean done = false;
                 // -1 repeats without limit
                 if(maxCycles == -1 )
@@ -271,8 +294,12 @@
 
                 TripLog.log("Sensor logging started.", TripLog.warnEnabled);
                 // Message 0 is scheduled before the sensors are registered, so the window length
-                // (default 120 s) counts from this point.
-                sendEmptyMessageDelayed(0, 1000L * settings.getInt("server_transport_mode_prediction_recording_length_seconds", 120));
+                // (the session override when above zero, otherwise the setting, default 120 s)
+                // counts from this point.
+                int lengthSeconds = recordingLengthSeconds > 0
+                        ? recordingLengthSeconds
+                        : settings.getInt("server_transport_mode_prediction_recording_length_seconds", 120);
+                sendEmptyMessageDelayed(0, 1000L * lengthSeconds);
                 registerSensors();
                 break;
         }
